Once a search has started from the neutral profile screen, clicking Cancel has no effect on it. The background search still loads the matching profile when the UT search returns, and then always sits through the full 2.5 second pause before the Search button comes back. A user who has given up on a search should not have a profile loaded for it, and a Cancel during the closing pause should end that pause at once instead of leaving the button disabled. The Search button must still be re-enabled in every case, just as it is today.

When the user clicks Search with a real terminal and interface chosen, actionPerformed starts an anonymous Thread. That thread disables the search button, shows the cancel/help button and clears the cancel flag through CancelclickTracer.setCancelClicked(false). It then calls ConnectionHandler.searchUT with the two selection fields, calls startupmanager.loadMatchingProfile() right away on the same line, and ends with Thread.sleep(2500) before the finally block re-enables the button. The flag is reset, so a stale cancel cannot stop a new search, but after the debug println it is never read again. Cancel is offered on screen and the thread ignores it.

The cause is that the thread never looks at the flag once the search is under way. There are two spots where that matters. The first is the gap between searchUT and loadMatchingProfile, which is where a cancelled search should stop. The second is the fixed sleep, which cannot be cut short. The field is already read as CancelclickTracer.cancelclicked in the debug println, so it is probably a public static boolean that the Cancel handler sets. I will read it through a small private helper, isCancelRequested, so both checks read the same way.

For the first spot I split the line that now runs searchUT and loadMatchingProfile together. Between the two calls I test the flag. If it is set, I write one line through LogController in the same "debug","info" form the listener already uses, and I return from run. The return sits inside the try, so the finally still calls statuszone.enableSearchButton(true), and the button comes back the same as on the normal path. Inside the anonymous class this.getClass() would name the inner class, so the log message uses SearchAgainListener.class.getName().

For the pause I keep the same total length, now in a constant PAUSE_AFTER_LOAD_MS of 2500. I sleep it in slices of CANCEL_POLL_MS, which is 100, and check the flag before each slice. Each slice is Math.min(CANCEL_POLL_MS, PAUSE_AFTER_LOAD_MS - waited), so the full pause still comes to exactly 2500 ms when nobody cancels. The InterruptedException handling does not change. I considered interrupting the thread from the Cancel handler instead, but that handler lives elsewhere and only sets the flag. Polling the flag needs nothing new from other classes.

Here are two examples. First, the user searches "all Interfaces", which is narrowed to Ethernet as before, and clicks Cancel while searchUT is still running. Today the profile is loaded anyway, and the button returns about 2500 ms after that. With the change, loadMatchingProfile is skipped, one log line is written, and the button is re-enabled as soon as searchUT returns. Second, the user clicks Cancel about 1000 ms into the pause after a successful load. Today the button still waits the full 2500 ms. With the change the loop sees the flag at the next slice boundary, so the pause ends after roughly 1000 to 1100 ms.

Some edge cases stay as they are. If Cancel is never clicked, the order and timing are unchanged: search, load, 2500 ms, re-enable. A Cancel clicked before the thread starts is still wiped by the reset at the top of run, as the existing comment says. Whether searchUT itself reacts to the flag is up to that class and is not changed here. If the flag is not volatile, another thread's write might be seen late. That still has to be checked in CancelclickTracer, although the slices give repeated chances to read it.

The header comment promises a fixed 2.5 second wait, so it has to say that the wait is now up to 2.5 seconds, that Cancel during the search skips the profile load, and that Cancel during the pause ends it early. The inline comment on the sleep has to describe the sliced pause. The constructor and actionPerformed keep their signatures, and the screen still builds the listener with new SearchAgainListener(this), so nothing outside this class is affected.

A test should set the cancel flag from a stub searchUT and check that loadMatchingProfile is never called and that enableSearchButton(true) still runs. A second test should set the flag partway through the pause and check that the thread finishes well before 2500 ms. A third should leave the flag clear and confirm the profile loads and the pause lasts the full length.

@@ -3,8 +3,9 @@
  * actionPerformed records the terminal and interface selections in ConnectionHelper and in its own
  * fields, and rejects the placeholder entries with an information dialog. Otherwise it closes the
  * screen, shows a searching status and launches a thread. That thread searches for the UT with the
- * two names, loads the matching profile, and waits 2.5 seconds. It re-enables the search button
- * whether or not those steps failed.
+ * two names, loads the matching profile, and waits up to 2.5 seconds. If Cancel is clicked during
+ * the search, the profile is not loaded; if it is clicked during the wait, the wait ends early.
+ * It re-enables the search button whether or not those steps failed.
  */
 package com.weldazo.startup.event;
 
@@ -51,6 +52,16 @@
     ConnectionHelper conHelper = ConnectionHelper.getInstance();
     
     ConnnectionController conController = new ConnnectionController();
+
+    /**
+     * Length of the pause after the profile load, in milliseconds.
+     */
+    private static final long PAUSE_AFTER_LOAD_MS = 2500;
+
+    /**
+     * How often, in milliseconds, the pause checks whether Cancel has been clicked.
+     */
+    private static final long CANCEL_POLL_MS = 100;
     
 
     // Keeps the screen whose selections are read on search.
@@ -114,11 +125,25 @@
                 		StartupManager startupmanager = StartupManager
                 			.getStartupManager();
                 		com.weldazo.cif.service.connection.ConnectionHandler.searchUT(str_SelectedBrandName,
-                			str_SelectedInterfaceName); startupmanager.loadMatchingProfile();
+                			str_SelectedInterfaceName);
+                		// A Cancel clicked while the search ran stops the thread here, so no
+                		// profile is loaded for a search the user gave up on.
+                		if (isCancelRequested()) {
+                			LogController.getLogController();
+                			LogController.addLogMsg("debug","info", SearchAgainListener.class.getName()+":"+"search cancelled, profile not loaded");
+                			return;
+                		}
+                		startupmanager.loadMatchingProfile();
                 		try {
-                            // This gives a 2500 ms pause after the profile load, before the
-                            // finally block re-enables the search button.
-                            Thread.sleep(2500);
+                            // This gives a pause of up to PAUSE_AFTER_LOAD_MS after the profile
+                            // load, before the finally block re-enables the search button. The
+                            // pause is slept in short slices and ends early on Cancel.
+                            long waited = 0;
+                            while (waited < PAUSE_AFTER_LOAD_MS && !isCancelRequested()) {
+                                long slice = Math.min(CANCEL_POLL_MS, PAUSE_AFTER_LOAD_MS - waited);
+                                Thread.sleep(slice);
+                                waited += slice;
+                            }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -132,4 +157,11 @@
             
         }
     }
+
+    /**
+     * Tells whether Cancel has been clicked since the flag was last reset at the start of a search.
+     */
+    private boolean isCancelRequested() {
+        return CancelclickTracer.cancelclicked;
+    }
 }
